CircleOverlay can change its fill color after construction, but its stroke color and stroke width are fixed forever. The circle also cannot be faded as a whole: lowering the alpha of the fill leaves the outline at full strength. A screen that restyles or fades a circle therefore has to replace the overlay. Let callers change the stroke color, the stroke width and an overall opacity at runtime, and set all three style values together. Changes made while no native circle exists must apply to the next one. Circles that never use this must look as they do today.

The constructor takes fillColor as a private var, while strokeColor and strokeWidth are private vals. That is the root of the limitation: setFillColor can write its field and push the result to circleObject, but nothing in the class can ever write the other two. They are still sent to the native circle every time, because setColor takes fill, stroke and width in one call. The overlay therefore already re-sends the stroke whenever the fill changes, but always with the values from construction.

Fading shows the gap most clearly. Take a circle with fill 0x80FF0000, stroke 0xFFFFFFFF and width 2. To fade it to half strength today, a caller can compute 0x40FF0000 and pass it to setFillColor. The native circle then receives 0x40FF0000, 0xFFFFFFFF and 2, so the interior becomes fainter while the white outline stays fully opaque. The only other route is a new CircleOverlay with different constructor arguments, and then size and location have to be copied over as well.

The fix follows the contract the class already has: a field holds the wanted value, and the native object receives it if one exists. I make strokeColor and strokeWidth mutable and give each a setter in the style of setFillColor. Their names and positions in the constructor stay the same. That matters because ArrowNavigationMark builds its oval with four positional arguments, and TrackerDebuggerView constructs a CircleOverlay too.

I also want one method that takes fill color, stroke color and stroke width together. With separate setters, a change of theme would send three setColor calls, and the first two would carry a mixture of old and new values. If a frame is rendered between those calls, the mixture could probably be seen. Writing all three fields first and then calling setColor once avoids the intermediate states. It also suits the native method, which accepts the three values as a unit anyway.

For opacity I considered asking callers to scale the alpha themselves and use the color setters. That works for one step, but the overlay would then hold only the faded colors, and the caller would have to remember the full ones to bring them back. Repeated fading would also scale values that are already scaled. So opacity becomes a separate property with a default of 1F, and fillColor and strokeColor keep the colors exactly as the caller gave them. The scaled colors are computed only at the moment they are passed to setColor.

With that design, the example circle at opacity 0.5 sends different values. The fill alpha is 128, and half of it is 64, so the fill goes out as 0x40FF0000. The stroke alpha is 255, and half of it is 127.5, which roundToInt turns into 128, so the stroke goes out as 0x80FFFFFF. The width stays 2. Setting opacity back to 1 sends 0x80FF0000 and 0xFFFFFFFF again, because both are derived from the untouched fields.

The default has to be exact, not merely close. At opacity 1F an alpha between 0 and 255 is multiplied by one, rounds to itself, and is put back together with the same red, green and blue. Every color therefore reaches setColor unchanged. The navigation oval, which passes 0 for both stroke color and stroke width, still sends 0 for both, and its later setFillColor call has the same effect as today.

There are now several places that must send the style: creation, the three single setters, the combined one and the opacity setter. If each of them built its own setColor arguments, one of them could easily forget the opacity. The most likely mistake is in setFillColor, where passing the raw color would make a half-faded circle jump back to full fill. I therefore route all of them through one private applyStyle function that takes the NCircleObject and reads every value from the fields.

createMapObjects must use the same function, otherwise an opacity set before the circle exists would be lost. Inside the apply block the receiver is the native circle, so it is passed as this. It is called after setPosition and setSize, exactly where setColor is called now, so the order of the native calls does not change. While circleObject is null, the setters only write their fields, and the next creation picks up the result.

Out-of-range opacity needs a decision. An animator with an overshooting interpolator can deliver something like 1.05, and a plain multiplication would turn alpha 255 into 268, which does not fit in the alpha byte. I clamp to the range from 0 to 1 in the setter, so the property also reads back the value that is really applied. Throwing would be harsh for such a small overshoot. NaN is not clamped by coerceIn and would make roundToInt throw; I accept that, since no sensible opacity can be read from it. I leave the stroke width unchecked, because the constructor does not check it either.

The comment at the top of the file says that only fill color, size and position are kept in fields, and it names setFillColor as the one style method. Both statements would become incomplete, so it has to describe the full style and explain that opacity is applied when colors are sent and not stored in them.

A test should pin down the arguments that reach setColor, which probably requires intercepting the construction of NCircleObject or running on a device. The useful cases are unchanged colors at the default opacity, the 0.5 example above, and setFillColor while the circle is half faded. Others are a return to opacity 1, a stroke and opacity set before createMapObjects, and a single setColor call from the combined method. An opacity of 1.05 should read back as 1.

@@ -1,12 +1,15 @@
 /*
- * Wraps one native circle map object and keeps its fill color, size and position in fields, so the
- * values survive while no native object exists. createMapObjects builds the circle from those
- * fields and keeps a reference to it. The setters and setFillColor write the field and also push
- * the value to the circle while it exists. releaseMapObjects destroys the circle and clears the
- * reference, so later changes only update the fields until the next createMapObjects.
+ * Wraps one native circle map object and keeps its style (fill color, stroke color, stroke width
+ * and opacity), size and position in fields, so the values survive while no native object exists.
+ * createMapObjects builds the circle from those fields and keeps a reference to it. The setters
+ * write the field and also push the value to the circle while it exists. The color fields hold the
+ * colors as the caller gave them; the opacity is applied only when they are sent to the circle.
+ * releaseMapObjects destroys the circle and clears the reference, so later changes only update the
+ * fields until the next createMapObjects.
  */
 package cz.obrirel.libmapy.mapoverlay
 
+import android.graphics.Color
 import android.location.Location
 
 import androidx.annotation.ColorInt
@@ -17,13 +20,15 @@
 import cz.obrirel.libmapy.kexts.letNonNull
 import cz.obrirel.libmapy.render.RenderLayer
 
+import kotlin.math.roundToInt
+
 /**
  * Circle Map overlay.
  */
 class CircleOverlay(
     @ColorInt private var fillColor: Int,
-    @ColorInt private val strokeColor: Int,
-    private val strokeWidth: Int,
+    @ColorInt private var strokeColor: Int,
+    private var strokeWidth: Int,
     private val sizeMode: Int
 ) : MapOverlay() {
 
@@ -47,6 +52,16 @@
             circleObject?.letNonNull { it.setPosition(location.latitude, location.longitude) }
         }
 
+    /**
+     * Opacity of the whole circle, from 0 (invisible) to 1 (colors exactly as given). Values
+     * outside this range are clamped. It scales the alpha of both the fill and the stroke.
+     */
+    var opacity: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            circleObject?.letNonNull { applyStyle(it) }
+        }
+
     private var enabled = true
 
     override val renderObjectCount: Int = 1
@@ -63,7 +78,7 @@
         NCircleObject(sizeMode).apply {
             setPosition(location.latitude, location.longitude)
             setSize(this@CircleOverlay.size)
-            setColor(fillColor, strokeColor, strokeWidth)
+            applyStyle(this)
         }.also {
             mapObjects.add(it)
             circleObject = it
@@ -99,6 +114,40 @@
 
     fun setFillColor(color: Int) {
         fillColor = color
-        circleObject?.letNonNull { it.setColor(color, strokeColor, strokeWidth) }
+        circleObject?.letNonNull { applyStyle(it) }
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        strokeColor = color
+        circleObject?.letNonNull { applyStyle(it) }
+    }
+
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width
+        circleObject?.letNonNull { applyStyle(it) }
+    }
+
+    /**
+     * Changes fill and stroke together, so the circle never shows a mix of old and new values.
+     */
+    fun setStyle(@ColorInt fillColor: Int, @ColorInt strokeColor: Int, strokeWidth: Int) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        circleObject?.letNonNull { applyStyle(it) }
+    }
+
+    /**
+     * The only place that sends colors to the circle, so the opacity is never left out.
+     */
+    private fun applyStyle(circle: NCircleObject) {
+        circle.setColor(withOpacity(fillColor), withOpacity(strokeColor), strokeWidth)
+    }
+
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
